Scrolling the P2P chat list keeps asking for the next page even after the last page the server reported has been loaded. Each such request shows the next-page spinner, hides the empty view and posts the same body again. Every page load and search also rebuilds the Retrofit service and re-parses the JSON media type. Near the bottom of a finished list this repeats on each scroll-driven call. Past-the-end pages should cost no network round trip, and routine chat requests should stop redoing setup that never changes.

loadChats is the path that runs most often in this screen. It runs on every resume, on swipe-refresh, when the search is cleared, and it is probably also what the scroll pagination listener calls with the next page number as the list nears its end. Each call that gets past the loading flag sets page, shows firstPageLayout for pages after the first, hides emptyLayout, builds the body from the session's auth fields and posts it. Nothing in the method compares the requested page with pageSize. The response handler sets pageSize from the total page count the server sends, so the activity already knows where the list ends. It just never uses that.

So once the last page is in and the user keeps scrolling, every later call to loadChats sends a full network request. The body carries no page number, only the auth fields in braces, so the server answers with the same data each time. Meanwhile the user sees the next-page indicator flash, and the loading flag stays up until the answer arrives, which blocks a real refresh in that window. That round trip is the expensive part of the hot path, and it is pure waste.

A smaller cost comes on top of it. Every request runs RetrofitClient.getV4Retrofit().create(ExchangeApi.class), which builds a fresh service proxy. It also runs MediaType.Companion.get("application/json"), which parses the same constant string again. Neither result depends on the page, the query or the session. loadChats and searchChats also each carry a copy of the try/enqueue/printStackTrace block.

The main fix is a page guard in loadChats. Any pageNumber above 1 that is also above pageSize returns at once, so nothing is sent and no view is touched. Page 1 is always let through, because it is the reload used by onResume, swipe-refresh, the cleared search and searchChats' blank-query fallback. It has to work even when the server reported zero pages for an empty list. I put the guard after the keyboard hide and before the loading check. The existing comment promises that the keyboard closes even when the request is skipped, and I keep that promise, widening the comment to cover the page check too.

I also considered letting the scroll listener decide whether another page exists, since it already computes the next page number. But that listener is shared code built with a mode argument and probably serves other screens. The activity owns both page and pageSize, so the check belongs in loadChats, where every caller goes through it. A skipped page also leaves page unchanged, so the next valid request still counts from the right place.

The initial value matters. onCreate sets pageSize to 1 and page to 0. Before the first response arrives, any request for page 2 is refused, which is correct: no second page is known yet. onResume's loadChats(1) passes the guard. When it finishes, the response handler raises pageSize to the real total. I document pageSize next to its declaration so that the next reader knows loadChats depends on it. That means splitting the shared declaration line into two. Other code assigns pageSize by name, so the field stays public with the same type.

Take an example. After a load the server reports three pages, and page is 3. The scroll listener then calls loadChats(4). Today the flag is false, so loading becomes true, page becomes 4, firstPageLayout turns visible, emptyLayout goes GONE and the same body is posted again. With the guard, 4 is greater than 1 and greater than 3, so the call returns right after hiding the keyboard. loading stays false, page stays 3, and no view or request is touched. A call to loadChats(2) with pageSize 3 still runs exactly as before.

The other edge case is an empty account. The server reports zero pages and pageSize becomes 0. loadChats(1) still posts, because the guard only applies above page 1, so swipe-refresh and resume keep working. Any loadChats(2) is refused, which is right: there is nothing to page through.

For the setup cost, I hoist the media type into a private static final field, parsed once when the class loads. MediaType is immutable, so sharing it across requests is safe. The ExchangeApi service is created lazily in a private instance field on the first request and reused after that. I keep it per activity rather than static, so a new activity instance gets a service from whatever getV4Retrofit returns at that time. getV4Retrofit probably hands back a shared client anyway. If it ever rebuilds the client mid-session, one activity would keep the older proxy until it is recreated; that is still worth checking. I do not cache the body or the ApiCallback. The body embeds session.authFields, which can change between calls. The callback carries the listener mode, 1 or 2, and the session at the time of the call.

Both request sites now go through three small private helpers: one returns the lazily built service, one wraps a body string as a JSON request body, and one enqueues a call and only prints any exception it throws. The comment that described that exception handling moves onto the enqueue helper so it stays true. searchChats keeps its own flow unchanged. The blank-query fallback, clearing items, showing loadingLayout, quoting the username and trimming the outer quotes all stay as they are. Only the service lookup, body wrapping and enqueue step are shared. searchChats gets no page guard because a search always replaces the list and never pages.

Callers see no change in method names or signatures. loadChats(int) and searchChats() are still public and final. The listeners, the editor action and the toolbar buttons call them exactly as before. The fields other code reads and writes keep their names and types. The only difference a caller can notice is that loadChats with a page beyond the known total now does nothing apart from hiding the keyboard. The wire format is the same: same endpoints, same JSON body, same content type string.

I do not touch onResume reloading page 1, because a fresh list after returning from a conversation is intended. I also leave the unconditional keyboard hide alone, because its comment makes that a deliberate behaviour, not an accident.

A test should set pageSize to 3 and page to 3, call loadChats(4), and check that loading stays false, page stays 3, firstPageLayout stays hidden and no call is enqueued. It should then call loadChats(3) and loadChats(1) and check that both still post. A second case should set pageSize to 0 and confirm that loadChats(1) posts while loadChats(2) does not. A third should run two searches in a row and check that both go through the same service instance with bodies of type application/json.

@@ -58,6 +58,11 @@
 public class ActivityP2PChats extends BaseActivity {
 
     public static final int P2P_CHATS_DEFAULT_FLAG = 0;
+
+    /**
+     * Parsed once; every chat request posts a JSON body with this type.
+     */
+    private static final MediaType JSON_TYPE = MediaType.Companion.get("application/json");
 
     // ------------------- View Components
     public ViewGroup loadingLayout;
@@ -76,13 +81,22 @@
      * Shared with chatsAdapter through setItems; cleared before a first-page load or a search.
      */
     public ArrayList items;
+    /**
+     * Created on the first request and reused by every later loadChats and searchChats call.
+     */
+    private ExchangeApi exchangeApi;
 
     // ----------- System Managers
     public InputMethodManager inputManager;
 
 
     //------------------- Variables
-    public int page, pageSize;
+    public int page;
+    /**
+     * Number of pages the server reported for the chat list; loadChats skips any page beyond
+     * it, so scrolling past the end sends no request.
+     */
+    public int pageSize;
     /**
      * Set before each request; loadChats and searchChats both do nothing while it is true.
      */
@@ -138,10 +152,17 @@
 
     public final void loadChats(int pageNumber) {
 
-        // The keyboard is hidden before the loading check, so it closes even when the request is
-        // skipped.
+        // The keyboard is hidden before the loading and page checks, so it closes even when the
+        // request is skipped.
         if (inputManager != null)
             inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+        // Pagination asks for the next page as the list scrolls; once the last page reported by
+        // the server is loaded there is nothing more to fetch, so no request is sent and no
+        // next-page indicator is shown. Page 1 is always allowed so a reload or refresh still
+        // works when the list is empty.
+        if (pageNumber > 1 && pageNumber > pageSize)
+            return;
 
         if (loading == false) {
 
@@ -167,15 +188,8 @@
             // The body is the session's auth fields wrapped in braces; it carries no page number.
             String body = StringUtils.concat(builder, (String) session.authFields, "}");
             ApiCallback callback = new ApiCallback(19, session, listener, false);
-            ExchangeApi api = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
-            Call call = api.getAllChats(RequestBody.create(body, MediaType.Companion.get("application/json")));
-            // enqueue sends the request asynchronously; an exception thrown by the call itself is
-            // only printed.
-            try {
-                call.enqueue(callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Call call = chatsApi().getAllChats(jsonBody(body));
+            enqueueChatRequest(call, callback);
         }
     }
 
@@ -209,17 +223,41 @@
                 String body = JsonBuilder.concat(builder, (String) session.authFields, "\"username\":\"",
                         quoted.substring(1, quoted.length() - 1), "\"}");
                 ApiCallback callback = new ApiCallback(19, session, listener, false);
-                ExchangeApi api = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
-                Call call = api.searchChat(RequestBody.create(body, MediaType.Companion.get("application/json")));
-                try {
-                    call.enqueue(callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Call call = chatsApi().searchChat(jsonBody(body));
+                enqueueChatRequest(call, callback);
             }
         } else
             loadChats(1);
 
+    }
+
+    /**
+     * Returns the chat service, creating it from the v4 Retrofit client on first use only, so
+     * page loads and searches do not rebuild the service proxy on every request.
+     */
+    private ExchangeApi chatsApi() {
+        if (exchangeApi == null)
+            exchangeApi = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
+        return exchangeApi;
+    }
+
+    /**
+     * Wraps a JSON body string for a chat request, reusing the media type parsed once.
+     */
+    private static RequestBody jsonBody(String body) {
+        return RequestBody.create(body, JSON_TYPE);
+    }
+
+    /**
+     * enqueue sends the request asynchronously; an exception thrown by the call itself is only
+     * printed.
+     */
+    private static void enqueueChatRequest(Call call, ApiCallback callback) {
+        try {
+            call.enqueue(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
